Achievements and scores reported while nobody is signed in are lost without a sign. Unlocking an achievement, setting its steps or submitting a score then does nothing, and a later sign in does not bring the result back. A player who starts offline, or is still on the sign in screen, loses what they earned.

Keep such progress in memory while the account object lives, and pass it on to Google Play Games once a sign in succeeds. The game must also be able to ask whether anything is waiting, and to drop it. Reporting while signed in stays as it is.

The three reporting methods share one shape. Each asks for the last signed in account, and only if that account is not null does it call the achievements or leaderboards client. There is no else branch, so with a null account the method simply returns. The caller gets no result, no callback and no exception, and the id and value it passed are gone.

That matters because sign in is not instantaneous. The activity builds the account object and, when configured to connect on start, calls signIn straight away, but the outcome only arrives later through onActivityResult. Anything the game reports in between probably meets a null account. The same holds for a player who declines at first and signs in after a few levels.

Take a concrete run. With nobody signed in, the game calls unlockAchievement with the id "first_win", then submitScore with "arena" and 120. Under the present lines both calls return having done nothing, and when sign in later succeeds, the handler sets mSignedIn and fires the listener, nothing else. With the new lines "first_win" and 120 are held, and right after the listener has been told of the sign in they go to the account that just signed in.

One alternative is to leave the problem to the listener: it hears about the sign in, so the game could report everything again. That makes every game keep its own record of what was dropped, while the methods give it no hint that a drop took place. The class that knows whether there is an account is the better place to hold the data. Another alternative is to start a sign in from the reporting methods, but opening an account screen in the middle of play because a score was submitted would be intrusive.

What to hold deserves some thought, since a game can report often and a player may never sign in. A plain list of calls would grow without limit. For unlocks a set is enough, as unlocking the same achievement twice means nothing more than once. For steps the service treats setSteps as "at least this many", so only the highest value per achievement counts. Reports of 3, 7 and 5 for one achievement therefore become a single delivery of 7.

Scores are less obvious. Keeping only the highest would be wrong for a leaderboard where lower is better, such as a race time, and this class has no knowledge of which kind an id refers to. I keep the lowest and the highest for each leaderboard. Whichever direction the board is sorted, the best held score is one of those two, and the service disregards the worse one for ranking. Scores of 120, 95 and 140 on "arena" lead to submissions of 95 and 140; a lone 120 leads to one submission, because the two ends are equal. Memory is then bounded by the number of ids and not by the number of calls.

Steps of zero or less need a separate look. Today such a call without an account is harmless. Holding it would move it into the sign in path, where the client might reject it, far from the code that passed it. It represents no progress, so it is not held. When an account is present the value still goes directly to the client, just as now.

Delivery needs something to build the clients with, and here the signature gets in the way: onActivityResult is given the request code, result code and intent, but no activity. Adding a parameter would break the existing caller. Keeping the activity from the constructor would work, but would tie delivery to one particular activity instance for no benefit. The Games factory methods also accept a Context, so the constructor stores the application context. The GoogleSignInAccount comes from the sign in task; the handler already reads it into acc and so far makes no use of it on the success path.

I place delivery after fireOnSignInSucceeded, not before. The listener then still gets its news first, and the game has a moment to look at who signed in and discard the held progress if it belongs to somebody else, which is a real possibility on a shared tablet. The price is that a score submitted from inside the callback goes out ahead of the held ones. Since steps only move upward and leaderboards rank the best score, that order does not change the outcome. A game that already reports everything again on sign in merely sends some values twice, which is equally harmless.

If the sign in fails, getResult throws before delivery is reached, so the held progress stays for the next attempt. On success the store is emptied even if one of the client calls throws, which the finally block takes care of. Otherwise one bad id would be sent again at every later sign in and could block everything behind it each time. The cost is that entries after the failing one are lost as well, and I accept that for a case that means a programming error.

Threads are worth a little care. A game may well report from its own loop thread while the sign in result is handled on the main thread, and an unguarded map could then be changed during iteration. The methods of the store are synchronized for that reason. A narrow window remains: a report may see a null account just before sign in completes and be stored just after delivery. It is then not lost but waits for the next successful sign in. Closing that window would mean locking around the signed in state as a whole, which seems out of proportion.

For the game I offer two small public methods, one that tells whether anything is waiting and one that drops it. The first lets a game suggest signing in when there is something to gain by it; the second covers a player change or a fresh start. The listener interface gets no new callback, because every existing implementation would then fail to compile.

The limits should be stated plainly. The store lives in memory and belongs to this object, so it goes when the process ends or when a recreated activity builds a new account object. Writing it to disk would bring a stored format and the question of whose progress it is after a restart, and that is a separate decision. The comments on the three reporting methods say what happens without an account, so nobody has to discover it. Whether the achievement popup shows for deliveries made through the application context still has to be checked on a device.

A test should pin down these points: a report without an account reaches the client after a successful sign in and only once; steps 3, 7, 5 give 7; scores 120, 95, 140 give exactly 95 and 140; zero steps leave nothing waiting; a failed sign in keeps the store; and discarding from within the sign in callback prevents delivery. It should also confirm that with an account present the calls go straight through and leave nothing waiting.

@@ -1,6 +1,7 @@
 package it.calleto.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UlAccount
 {
 
@@ -47,6 +53,12 @@
 	// this flag is set to true if the activity is signed in
 	private boolean mSignedIn;
 
+	// application context, used when no activity is at hand
+	private Context mContext;
+
+	// achievements and scores waiting for a successful sign in
+	private final PendingProgress mPendingProgress = new PendingProgress();
+
 
 	public UlAccount(Activity activity, Listener listener)
 	{
@@ -57,6 +69,7 @@
 		mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 		mSignedIn = false;
 		mListener = listener;
+		mContext = activity.getApplicationContext();
 	}
 
     /**
@@ -173,6 +186,8 @@
 
 	/**
 	 * unlock a notified achievement with provided id.
+	 * If not signed in, the unlock is held and delivered after the next successful sign in.
+	 * 
 	 * @param activity
 	 * @param achievementId
 	 */
@@ -181,10 +196,14 @@
 		GoogleSignInAccount acc = getLastSignedInAccount(activity);
 		if (acc != null)
 			Games.getAchievementsClient(activity, acc).unlock(achievementId);
+		else
+			mPendingProgress.addUnlock(achievementId);
 	}
 
 	/**
 	 * set actual steps to finalize an incremental achievements. If steps setted are equals to achievement total steps then it'll be unlocked.
+	 * If not signed in, the highest steps are held and delivered after the next successful sign in.
+	 * 
 	 * @param activity
 	 * @param achievementId
 	 * @param steps
@@ -194,10 +213,15 @@
 		GoogleSignInAccount acc = getLastSignedInAccount(activity);
 		if (acc != null)
 			Games.getAchievementsClient(activity, acc).setSteps(achievementId, steps);
+		else
+			mPendingProgress.addSteps(achievementId, steps);
 	}
 
 	/**
 	 * submit score to leaderboard connected to provided id.
+	 * If not signed in, the lowest and the highest score of each leaderboard are held
+	 * and delivered after the next successful sign in.
+	 * 
 	 * @param activity
 	 * @param leaderboardId
 	 * @param score
@@ -208,6 +232,28 @@
 		if (acc != null)
 			Games.getLeaderboardsClient(activity, acc)
 					.submitScore(leaderboardId, score);
+		else
+			mPendingProgress.addScore(leaderboardId, score);
+	}
+
+	/**
+	 * check if there are achievements or scores waiting for a successful sign in.
+	 * 
+	 * @return true if something is waiting, false otherwise.
+	 */
+	public boolean hasPendingProgress()
+	{
+		return !mPendingProgress.isEmpty();
+	}
+
+	/**
+	 * drop the achievements and scores waiting for a successful sign in.
+	 * It can be called up to and including Listener.onSignInSucceeded(), for example
+	 * if the signed in user is not the one who made the progress.
+	 */
+	public void discardPendingProgress()
+	{
+		mPendingProgress.clear();
 	}
 
 	/**
@@ -386,6 +432,7 @@
 			GoogleSignInAccount acc = task.getResult(ApiException.class);
 			mSignedIn = true;
 			fireOnSignInSucceeded();
+			deliverPendingProgress(acc);
 		}
 		catch (ApiException e)
 		{
@@ -491,4 +538,125 @@
 			return currentSnapshot;
 	}
 
+	/**
+	 * deliver the progress made while not signed in. It is called after the listener
+	 * has been notified, so that the listener is still able to discard it.
+	 * 
+	 * @param acc the account that has just signed in.
+	 */
+	private void deliverPendingProgress(GoogleSignInAccount acc)
+	{
+		if (!mPendingProgress.isEmpty())
+			mPendingProgress.sendTo(mContext, acc);
+	}
+
+	/**
+	 * achievements and scores reported while not signed in, kept in memory only.
+	 * Progress can be reported from a game thread while the sign in result is handled
+	 * on the main thread, so every access is synchronized.
+	 */
+	private static class PendingProgress
+	{
+		// achievements to unlock
+		private final Set<String> mUnlocks = new LinkedHashSet<String>();
+
+		// highest steps reported for each incremental achievement
+		private final Map<String, Integer> mSteps = new LinkedHashMap<String, Integer>();
+
+		// lowest and highest score reported for each leaderboard
+		private final Map<String, ScoreRange> mScores = new LinkedHashMap<String, ScoreRange>();
+
+		synchronized void addUnlock(String achievementId)
+		{
+			mUnlocks.add(achievementId);
+		}
+
+		synchronized void addSteps(String achievementId, int steps)
+		{
+			// no progress to hold
+			if (steps <= 0)
+				return;
+
+			Integer held = mSteps.get(achievementId);
+			if (held == null || steps > held)
+				mSteps.put(achievementId, steps);
+		}
+
+		synchronized void addScore(String leaderboardId, int score)
+		{
+			ScoreRange range = mScores.get(leaderboardId);
+			if (range == null)
+				mScores.put(leaderboardId, new ScoreRange(score));
+			else
+				range.include(score);
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return mUnlocks.isEmpty() && mSteps.isEmpty() && mScores.isEmpty();
+		}
+
+		synchronized void clear()
+		{
+			mUnlocks.clear();
+			mSteps.clear();
+			mScores.clear();
+		}
+
+		/**
+		 * send everything to the provided account and forget it, even if a call fails:
+		 * a wrong id must not be sent again at each sign in.
+		 * 
+		 * @param context
+		 * @param acc
+		 */
+		synchronized void sendTo(Context context, GoogleSignInAccount acc)
+		{
+			try
+			{
+				for (String achievementId : mUnlocks)
+					Games.getAchievementsClient(context, acc).unlock(achievementId);
+
+				for (Map.Entry<String, Integer> entry : mSteps.entrySet())
+					Games.getAchievementsClient(context, acc).setSteps(entry.getKey(), entry.getValue());
+
+				for (Map.Entry<String, ScoreRange> entry : mScores.entrySet())
+				{
+					ScoreRange range = entry.getValue();
+					Games.getLeaderboardsClient(context, acc)
+							.submitScore(entry.getKey(), range.mLowest);
+					if (range.mHighest != range.mLowest)
+						Games.getLeaderboardsClient(context, acc)
+								.submitScore(entry.getKey(), range.mHighest);
+				}
+			}
+			finally
+			{
+				clear();
+			}
+		}
+	}
+
+	/**
+	 * lowest and highest score reported for a leaderboard. A leaderboard can rank either
+	 * the higher or the lower score first, so the best one is always one of the two.
+	 */
+	private static class ScoreRange
+	{
+		private int mLowest;
+		private int mHighest;
+
+		ScoreRange(int score)
+		{
+			mLowest = score;
+			mHighest = score;
+		}
+
+		void include(int score)
+		{
+			mLowest = Math.min(mLowest, score);
+			mHighest = Math.max(mHighest, score);
+		}
+	}
+
 }
